The fake trust manager in the TLS tests can only swap the first two certificates, so any chain shorter than two crashes it with an index error. Because of this, nothing checks that a leaf-only chain passes through the cleaner. The fake should reverse a chain of any length, and there should be a case covering a single-certificate chain with the host and auth type it forwards.

Today ReversingTrustManager's three-argument checkServerTrusted records the auth type and host, throws the preset failure if one is set, and otherwise returns Arrays.asList(chain[1], chain[0]). Its own Javadoc admits that a chain shorter than two throws ArrayIndexOutOfBoundsException. That is a limit of the fake, not of the code under test. It means every cleaner test has to hand in at least two certificates, and a leaf-only chain, which servers commonly send, is never exercised.

I want the fake to reverse whatever chain it receives. I could special-case length one and keep the swap, but then the fake's behaviour would hang on the chain's length for no reason. A plain full reversal is easier to describe. For the two-certificate chains the existing tests use, it gives exactly the same [b, a] for [a, b], so the first test's expectation and its comment about the reversed chain stay correct. I build the reversed array with an index loop and wrap it with Arrays.asList, which the file already calls. A Collections.reverse over an ArrayList would need two new imports for no gain.

Under the present lines, a chain of [a] reaches the fake as a one-element array, and chain[1] throws ArrayIndexOutOfBoundsException. That probably escapes clean as an unchecked exception rather than anything a caller expects. Under the new lines, the same input returns a reversed array of length one holding a, so clean should yield [a]. For [a, b], the loop sets reversed[0] = chain[1] = b and reversed[1] = chain[0] = a, the same result as the old swap. An empty array would come back as an empty list, but I do not add a case for it, since the cleaner may well treat an empty chain differently before it ever reaches the trust manager, and that still has to be checked.

Besides the method body, the method's Javadoc and the file's header comment both describe the fake as returning "the two certificates swapped". Both become false and need to say that the chain comes back reversed. The header should also mention the new single-certificate case alongside the other things the tests check.

The new test builds one certificate from CERT_A and cleans [a] against "example.com". It asserts that the result equals [a], which shows a leaf-only chain survives the round trip through X509TrustManagerExtensions. It also asserts that the fake recorded "RSA" as the auth type and "example.com" as the host, mirroring the first test so both the forwarding and the fixed auth type are pinned for the shortest chain too. I place it right after the two-certificate ordering test, since it is the same scenario at the other length. I drop or loosen no existing assertion.

@@ -3,9 +3,9 @@
  * AndroidSocketAdapter over a fake socket. cleaner() hands one ReversingTrustManager to the
  * cleaner both directly and wrapped in X509TrustManagerExtensions. The extensions forward the
  * check to the three-argument checkServerTrusted, which records the auth type and host and either
- * throws its preset failure or returns the two certificates swapped. The tests then check that
- * clean returns that swapped list, turns a CertificateException into SSLPeerUnverifiedException,
- * and that cleaners compare equal by trust manager.
+ * throws its preset failure or returns the chain reversed. The tests then check that clean returns
+ * that reversed list, for a single certificate as well as two, turns a CertificateException into
+ * SSLPeerUnverifiedException, and that cleaners compare equal by trust manager.
  */
 package app.net.tls;
 
@@ -58,15 +58,19 @@
         String host;
 
         /**
-         * Records what was forwarded, then returns the first two certificates swapped; a chain
-         * shorter than two throws ArrayIndexOutOfBoundsException.
+         * Records what was forwarded, then returns the whole chain reversed, so a chain of any
+         * length, a single certificate included, comes back as a verified list.
          */
         public List<X509Certificate> checkServerTrusted(X509Certificate[] chain, String authType, String host)
                 throws CertificateException {
             this.authType = authType;
             this.host = host;
             if (failure != null) throw failure;
-            return Arrays.asList(chain[1], chain[0]);
+            X509Certificate[] reversed = new X509Certificate[chain.length];
+            for (int i = 0; i < chain.length; i++) {
+                reversed[i] = chain[chain.length - 1 - i];
+            }
+            return Arrays.asList(reversed);
         }
 
         /**
@@ -102,6 +106,17 @@
         assertEquals(Arrays.asList(b, a), cleaner(trustManager).clean(Arrays.asList(a, b), "example.com"));
         // The cleaner asks for the RSA auth type whatever keys the chain holds, and passes the
         // host through unchanged.
+        assertEquals("RSA", trustManager.authType);
+        assertEquals("example.com", trustManager.host);
+    }
+
+    @Test
+    public void cleanerPassesASingleCertificateChainThrough() throws Exception {
+        Certificate a = cert(CERT_A);
+        ReversingTrustManager trustManager = new ReversingTrustManager();
+        // A leaf-only chain reaches the trust manager too, and its one-entry verified list comes
+        // back as the cleaned chain.
+        assertEquals(Arrays.asList(a), cleaner(trustManager).clean(Arrays.asList(a), "example.com"));
         assertEquals("RSA", trustManager.authType);
         assertEquals("example.com", trustManager.host);
     }
